An account that has no SDD setup at all may be answered with HTTP 404, which is reported as ServerError, just like a real outage. Let the app opt in to having 404 treated as "no usable setup", so that such customers need not see an error. Without opting in, results must stay as they are.

The use case already separates "no usable setup" from failures: an unparseable body or a null terms flag gives Success(null). The error branch makes no such distinction. It checks responseCode for HTTP_UNAUTHORIZED and turns every other code into ServerError. A 404 for an account without a setup therefore looks the same as a 500, and whoever collects the result has no way to tell them apart.

Whether 404 really means "no setup" depends on the backend. It could also come from a wrong route, and that still has to be checked before anyone enables this. For that reason I don't want to change the mapping for everyone. A constructor parameter, treatNotFoundAsMissingSetup, defaulting to false, fits best: SddModule constructs this class, and its existing call keeps compiling with the same behaviour. A new result type would be more explicit, but it would force a change to the GetSddSetupUseCase contract, and Success(null) already carries the right meaning.

With the option off, a CallResult.Error with responseCode 404 still gives ServerError. With it on, the same error gives Success(null), while 500 gives ServerError and 401 gives Unauthorized in both modes. I keep the 401 check first and put the new condition between it and the fallback, so only 404 is affected. The new parameter goes last in the constructor, so positional arguments keep their meaning.

The header comment and the comment in the error branch both say that everything except 401 becomes ServerError, which stops being true once the option is on, so both need rewording. Tests should pin down 404 with the option off and on, and 401 and 500 with it on, so that the option cannot widen into hiding real failures.

@@ -3,7 +3,8 @@
  * decodes them as JSON with Gson before mapping them to a setup item. A body that cannot be
  * parsed, and a setup whose terms flag is null, both become Success(null). That keeps "no usable
  * setup" apart from failures. Failures map to Unauthorized for HTTP 401 and to ServerError
- * otherwise.
+ * otherwise, except that HTTP 404 also becomes Success(null) when treatNotFoundAsMissingSetup
+ * is set.
  */
 package com.zaldedor.mobile.sdd.domain.usecase
 
@@ -26,7 +27,10 @@
 class GetSddSetupUseCaseImpl(
   private val sddClientApi: SddClientApi,
   private val accountOverviewUseCase: AccountOverviewUseCase,
-  private val sddSetupRemoteMapper: SddSetupRemoteMapper
+  private val sddSetupRemoteMapper: SddSetupRemoteMapper,
+  // Set this only if the backend answers 404 for an account that has no setup. By default a 404
+  // is a ServerError like any other failure.
+  private val treatNotFoundAsMissingSetup: Boolean = false
 ) : GetSddSetupUseCase {
 
   override suspend fun fetchSddSetup(): Flow<GetSddSetupUseCase.SddSetupResult> {
@@ -72,9 +76,15 @@
           }
         }
         is CallResult.Error -> {
-          // 401 maps to Unauthorized; every other error code maps to ServerError.
+          // 401 maps to Unauthorized, and 404 to a missing setup if the option is set; every other
+          // error code maps to ServerError.
           if (result.errorResponse.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
             GetSddSetupUseCase.SddSetupResult.Unauthorized
+          } else if (
+            treatNotFoundAsMissingSetup &&
+            result.errorResponse.responseCode == HttpURLConnection.HTTP_NOT_FOUND
+          ) {
+            GetSddSetupUseCase.SddSetupResult.Success(null)
           } else {
             GetSddSetupUseCase.SddSetupResult.ServerError
           }
